When the gateway request for the cluster-point list fails, loadLatLngList says nothing: the caller's callback is never run, so a map screen cannot stop a spinner or offer a retry. A response without the list comes through as a success carrying null, and list text that cannot be parsed throws inside the network listener. Callers should be able to opt in to hearing that no list came, and whether the request failed, the list was absent or the list was unreadable. Those who opt in should never get a null list. Existing callers must see no difference.

The listener in loadLatLngList does its work only when netResult is non-null, has data and reports success. There is no branch for anything else, so a failed request ends in silence. The method itself returns at once, which leaves the callback as the only channel through which the outcome could reach the caller, and that channel has a single method, onSuccess. The cause is therefore in the contract as much as in the listener: there is no way to say that something went wrong.

The quiet failure is the most obvious gap, but two others sit behind a successful result. If the map has no "clusterPointList" key, result.get gives null, parseArray returns null for null text, and that null is passed on as if it were a list. If the key holds text that is not a JSON array, parseArray throws, and nothing in the listener catches it. The caller cannot handle that exception, because it is thrown inside onDataArrive long after loadLatLngList has returned.

The simplest idea is a second method on Callback itself. As an abstract method it would break every class that implements Callback today, and it would also stop anyone from passing a lambda. A default method avoids that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. I prefer a sub-interface, FailureCallback, which extends Callback and adds onFailure. Callback keeps its one method, and the signature of loadLatLngList need not move, since a FailureCallback is already a Callback.

Another option is to call onSuccess with null or an empty list when the request fails. That would change what existing callers receive, and it would blur a real answer of "no points here" with "we could not ask". An empty list is a legitimate result and has to stay distinguishable, so failure needs its own method.

For the reason I want something a caller can switch on, not a message. Three values cover the cases the listener can tell apart: REQUEST_FAILED, MISSING_LIST and MALFORMED_LIST. A screen might offer a retry for the first and treat the others as a server problem. I do not try to forward an error text from NetResult, because the listener uses only getData and isSuccess, and I would have to check what else that type offers before building on it.

The listener then picks a path by type. When the callback is a FailureCallback, the whole result goes to a private helper, deliverLatLngList, and the listener returns. Otherwise the existing check and parse run exactly as they do now. This means the lookup and the parse appear in two places, which I accept: the old path passes null through and lets exceptions escape, the new one must do neither, and folding them together would put a type check at each step. The comments beside the old path do need to say that they now speak of a plain Callback.

Take a result that is not successful. Under the present lines the condition is false, onDataArrive finishes, and the caller hears nothing. With a FailureCallback, the helper's first check is the exact negation of that condition, so onFailure receives REQUEST_FAILED. A null netResult and a result with null data go the same way. Now take a successful result whose map is empty: today onSuccess receives null, while a FailureCallback gets MISSING_LIST.

For the text side, suppose clusterPointList is the array ["30.1,120.2"]. Both paths give onSuccess a list with one string. If the value is the bare text 30.1,120.2 without brackets, the present code lets the JSONException out of onDataArrive; the helper catches it, prints the stack trace and reports MALFORMED_LIST. If the value is [], the list is empty but not null, so it counts as a success on both paths.

Two details in the helper matter. The response's own map may be null, and today calling result.get on it would throw a NullPointerException; the helper treats that as a missing list. The final onSuccess call also has to sit outside the try block. A caller may well parse JSON of its own in onSuccess, and if that threw a JSONException inside the try, the helper would call onFailure after onSuccess had already run. Keeping the call outside preserves the promise that exactly one of the two methods is called for each result.

The promise does not go further than that. It begins when the network service calls onDataArrive, so a service that never does so still leaves the caller waiting, and a timeout would probably belong in that layer. Both methods also run on whatever thread invokes the listener, just as onSuccess does now. The method's doc comment should tell readers that a plain Callback stays silent on failure and what to pass instead.

Tests can register a fake NetService that captures the listener and feeds it results directly. For a FailureCallback they should cover a null result, an unsuccessful one, a null map, a missing key, unparsable text, an empty array and a normal array, checking each time that exactly one method ran. A plain Callback deserves its own cases: silence on failure, null for the missing key, and the exception still escaping for bad text. One more should throw a JSONException from onSuccess and assert that onFailure is not called.

@@ -1,6 +1,7 @@
 /*
  * Loads marker data from two sources. One is an asynchronous gateway request whose cluster-point
- * list arrives through a Callback. The other is a synchronous read of a JSON array from an app
+ * list arrives through a Callback, or whose failure is reported to a FailureCallback. The other
+ * is a synchronous read of a JSON array from an app
  * asset. The request is built from a MtopMboxFcCommonGatewayRequest, sent through the registered
  * NetService and decoded as a JsonResponse map.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.net.NetDataListener;
@@ -28,7 +30,9 @@
 public class DataRepo {
 
     /**
-     * Returns at once; the callback runs later from the network listener.
+     * Returns at once; the callback runs later from the network listener. A plain Callback is not
+     * called when the request fails. Pass a FailureCallback to be told of that, and of a response
+     * whose list is missing or unreadable.
      */
     public static void loadLatLngList(final Callback callback) {
         MtopMboxFcCommonGatewayRequest mtopMboxFcCommonGatewayRequest =
@@ -46,13 +50,17 @@
         netService.asynConnect(request, new NetDataListener() {
             @Override
             public void onDataArrive(NetResult netResult) {
-                // The callback fires only for a successful result with data; on failure it is not
-                // invoked at all.
+                if (callback instanceof FailureCallback) {
+                    deliverLatLngList(netResult, (FailureCallback) callback);
+                    return;
+                }
+                // A plain Callback fires only for a successful result with data; on failure it is
+                // not invoked at all.
                 if (netResult != null && netResult.getData() != null && netResult.isSuccess()) {
                     Map<String, String> result = ((JsonResponse) netResult.getData()).getData();
                     String clusterPointList = result.get("clusterPointList");
                     // If the map has no "clusterPointList" key, fastjson's parseArray gets null
-                    // text and returns null, so the callback receives null.
+                    // text and returns null, so a plain Callback receives null.
                     List<String> latLngList = JSON.parseArray(clusterPointList, String.class);
                     // Callback is used as a raw type, so the list reaches onSuccess unchecked as
                     // T.
@@ -66,6 +74,35 @@
             }
         });
 
+    }
+
+    /**
+     * Calls exactly one method of the callback: onSuccess with a list that is never null, or
+     * onFailure with the reason there is none.
+     */
+    private static void deliverLatLngList(NetResult netResult,
+                                          FailureCallback<List<String>> callback) {
+        if (netResult == null || netResult.getData() == null || !netResult.isSuccess()) {
+            callback.onFailure(LoadFailure.REQUEST_FAILED);
+            return;
+        }
+        Map<String, String> result = ((JsonResponse) netResult.getData()).getData();
+        String clusterPointList = result == null ? null : result.get("clusterPointList");
+        List<String> latLngList;
+        try {
+            latLngList = JSON.parseArray(clusterPointList, String.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onFailure(LoadFailure.MALFORMED_LIST);
+            return;
+        }
+        if (latLngList == null) {
+            callback.onFailure(LoadFailure.MISSING_LIST);
+            return;
+        }
+        // Outside the try, so a JSONException thrown by the caller's own onSuccess is not
+        // reported as a malformed list.
+        callback.onSuccess(latLngList);
     }
 
     /**
@@ -98,4 +135,21 @@
 
         void onSuccess(T t);
     }
+
+    /**
+     * A Callback that is also told when a result arrives without a usable list.
+     */
+    public interface FailureCallback<T> extends Callback<T> {
+
+        void onFailure(LoadFailure failure);
+    }
+
+    public enum LoadFailure {
+        /** No result, a result without data, or a result not marked successful. */
+        REQUEST_FAILED,
+        /** The response carries no cluster-point list. */
+        MISSING_LIST,
+        /** The cluster-point list could not be parsed as a JSON array. */
+        MALFORMED_LIST
+    }
 }
